The picture submission screen asks for the camera permission (storage on older Android) as soon as it opens, and refusing closes the screen. Someone who only wants to send a picture already on the device is shut out over a permission meant for taking photos.

Ask only when the user chooses to take a picture, and go straight on to the camera once it is granted. A refusal should leave the screen open so an existing picture can still be sent. If Android won't offer the question again, show the existing explanation so the tap isn't silently ignored.

The screen offers two ways to submit, a new photo or an image picked from the device, but it treats the permission for the first as the price of entry to both. In onCreate, on M and later, a missing permission triggers requestCameraPermission before the user has touched anything. In onRequestPermissionsResult, anything other than a grant for code 101 runs into finish(). Together those two decisions mean that a user who declines the question loses the picker as well, although picking goes out to another app and has no use for a camera.

There is a second awkwardness in the same flow. The camera button checks hasCameraPermission and, when it is false, asks again. If the user then grants it, the result handler only writes a log line, so they have to tap the same button a second time to get what they had just asked for. Once the question is tied to the tap, a grant has an obvious meaning: carry on to the camera.

So I drop the request from onCreate and let the button be the only place that asks. I considered keeping the early question and merely removing finish(), which is a smaller change. But then a grant could come either from opening the screen or from tapping the button, and the handler would need extra state to know whether to start the camera. Opening the camera on someone who has only just arrived would be wrong. With a single origin for code 101 permission requests, no such bookkeeping is needed.

The camera launch currently sits inside the click listener, so the permission handler can't reach it. I move it into a private startCamera method and call it from both places. The body stays as it is: same intent, same file creation, same provider authority, same request code and the same toast and log on IOException. Having the handler simulate a press on the button would avoid the move, but it would hide the real flow and run the permission check once more for nothing.

Refusal needs some care. When Android no longer shows its dialog, a request comes back denied at once, and with finish() gone the button would look dead. In that situation shouldShowRequestPermissionRationale returns false, so I use that after a denial to decide whether to show a toast. An ordinary first refusal normally makes it return true, and then I stay quiet: the user has just answered, and requestCameraPermission probably gives its own explanation on the next tap. The texts already exist as cameraPermissionsToast and storagePermissionsToast, and I choose between them by comparing permissions[0] with Manifest.permission.CAMERA, so the message matches what was actually requested.

An empty grantResults array is a separate case. Android delivers one when a request is interrupted, and the present condition sends it to finish() just like a denial. Nobody has refused anything at that point, so the new code leaves the screen open without a toast. The length check also protects the read of permissions[0], since both arrays are empty together.

Two inputs make the difference concrete. With code 101 and grantResults holding PERMISSION_DENIED, which is -1, the present lines call finish() and log the denial, and the picker goes with the screen. Under the new lines the denial is still logged, the screen stays, and a toast appears only if the rationale call returns false. With grantResults holding PERMISSION_GRANTED, which is 0, the present lines log and stop there. The new lines log and then call startCamera, so the camera app opens from the original tap.

Keeping the picker usable without the permission has a consequence for the picked image. Until now, on versions below Q, anyone who got as far as picking had normally granted storage access. Now they may not have, so the submission screen should rely on the read access that came with the picked URI. I therefore add FLAG_GRANT_READ_URI_PERMISSION to that outgoing intent. As it is an ACTION_SEND with EXTRA_STREAM, the platform carries the stream over into clip data, which the flag covers. Whether the receiving screen insists on storage permission by itself still has to be checked on a pre-Q device.

For callers nothing changes in how the screen is started. PhoneDisplayMode and TabletDisplayMode both build a PopupIntentFactory from SubmitContentPopup.class, and that keeps working because the class takes no new input. What they will notice is that the screen opens without a system dialog over it.

Tests should pin down that opening the screen without the permission requests nothing and that tapping the camera button requests it once. They should also show that a grant launches ACTION_IMAGE_CAPTURE without a further tap, and that neither a denial nor an empty result finishes the activity. One more case should cover a denial with no rationale due, checking the toast text for the camera permission and for the storage one. Finally, picking an image after a denial should start the submission screen with the picked URI and the read flag set.

@@ -133,6 +133,8 @@
                 Intent sharePicture = new Intent(this, UserContentSubmissionActivity.class);
                 sharePicture.setAction(Intent.ACTION_SEND);
                 sharePicture.putExtra(Intent.EXTRA_STREAM, image);
+                // Picking works without the storage permission, so pass the picker's read access on.
+                sharePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(sharePicture);
             }
             finish(); //back to tab, either way
@@ -148,14 +150,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ugc_options);
-
-        // A missing permission is requested as soon as the screen opens, before any button is
-        // pressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasCameraPermission()) {
-                requestCameraPermission();
-            }
-        }
 
         // Restores the target file so a camera result delivered after recreation still points at
         // the photo.
@@ -177,26 +171,10 @@
 
         View cameraButton = findViewById(R.id.takePicture);
         cameraButton.setOnClickListener(v -> {
-            // Permission is checked again at tap time, since the earlier request may have been
-            // denied.
+            // Permission is only asked for here; a grant goes on to the camera from
+            // onRequestPermissionsResult.
             if (hasCameraPermission()) {
-                //we have permission, start the camera
-                try {
-                    Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    File photoFile = createImageFile();
-
-                    //authority string needs to match manifest
-                    Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.localnews8.weatherapp.provider", photoFile);
-                    takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // The result comes back to onActivityResult with code 101.
-                    startActivityForResult(takePicture, 101);
-                } catch (IOException ex) {
-                    Log.e("BaronWx:UGC", "Failed to start camera app", ex);
-                    Toast.makeText(this, "Failed to start camera app!", Toast.LENGTH_LONG).show();
-                }
+                startCamera();
             } else {
                 //no permission yet, ask for it
                 requestCameraPermission();
@@ -218,19 +196,24 @@
     }
 
     /*
-     * Check the outcome of asking for permission, if denied close this "activity"
+     * Check the outcome of asking for permission. If granted go on to the camera, if denied stay
+     * open so an existing picture can still be sent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            // A denied request, or one with empty grantResults, closes this screen; a grant only
-            // logs.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("value", "Permission Granted, Now you can use local drive .");
-            } else {
-                finish();
+                startCamera();
+            } else {
                 Log.e("value", "Permission Denied, You cannot use local drive .");
+                // With no rationale due the system may not ask again, so explain why the camera
+                // did not open. Empty grantResults means the request was interrupted.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    boolean cameraDenied = Manifest.permission.CAMERA.equals(permissions[0]);
+                    Toast.makeText(this, cameraDenied ? R.string.cameraPermissionsToast : R.string.storagePermissionsToast, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -248,6 +231,28 @@
         // File is Serializable, so the path survives recreation; null is saved when no photo has
         // been started.
         outState.putSerializable("currentPhotoPath", currentPhotoFile);
+    }
+
+    /**
+     * Opens the camera app with a new target file. Call only once the permission is granted.
+     */
+    private void startCamera() {
+        try {
+            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            File photoFile = createImageFile();
+
+            //authority string needs to match manifest
+            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.localnews8.weatherapp.provider", photoFile);
+            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            takePicture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // The result comes back to onActivityResult with code 101.
+            startActivityForResult(takePicture, 101);
+        } catch (IOException ex) {
+            Log.e("BaronWx:UGC", "Failed to start camera app", ex);
+            Toast.makeText(this, "Failed to start camera app!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean hasCameraPermission() {
